Some screens need several backend methods from one request, and today the caller must write the comma-joined action type by hand. Once a request exists it cannot take on another method cleanly: setting a new action type leaves the recorded ncmethod naming the old one, so the two disagree.

Let a request be built from a list of methods, take on further methods later, absorb another prepared request with its parameters, and report which methods it carries. Repeated methods count once. An empty list or clashing service codes must be refused. ncmethod must always follow the action type. Existing callers stay unaffected.

The class describes one backend call through an action type, an optional service code and a list of NetPARAM entries. For requests built with createCommonActionVO56 the action type is written twice: once in the actiontype field and once as a parameter with the key ncmethod. The backend probably reads one or the other depending on the route, so I treat the two as one fact that has to agree.

Today they agree only at the moment of creation. The factory calls addPar with "ncmethod" and the action type, and nothing remembers which entry that was. setActiontype then assigns the field and does nothing else. Any later change to the action type therefore splits the request into two halves that name different methods.

A concrete case: createCommonActionVO56("transferAccount") gives actiontype transferAccount and an ncmethod entry of transferAccount. Calling setActiontype("getReceiptTypeInfo") on it gives actiontype getReceiptTypeInfo while the ncmethod entry still says transferAccount. With the new lines the same two calls leave both at getReceiptTypeInfo, and the entry keeps its position in the list.

The need for more than one method per request is already real. The cement-to-advance screen passes "getReceiptTypeInfo,getMaxCementMny" as a single string to the 56 factory, so the comma form is an accepted convention between client and server. I keep exactly that format and only give it proper support, because inventing another wire form would mean a server change.

I keep actiontype as a plain string and do not replace it with a list field. CallBackParam copies getActiontype and getParams out of this class, so the string has to exist anyway. It also means that what a caller passes to the existing factory or to setActiontype goes out character for character, odd spacing included. The list of names is derived on demand by getActiontypes, which returns a fresh list.

Splitting and joining sit in two small private helpers. collectActiontypes splits on the comma, trims each piece, and skips blanks and names it already holds, so the first occurrence decides the order. joinActiontypes puts the names back together. The new list factory and addActiontype share both, so "a" followed by "a,b" gives "a,b" whichever way it is built. When addActiontype finds nothing new it does not touch the string at all.

The list factory is an overload of createCommonActionVO56 taking List<String>. The existing call sites pass a String, so they keep resolving to the method they use now. An empty list, or one with only blanks, would produce a request that asks for nothing, so it throws IllegalArgumentException. The String version gains no such check, since that would change what present callers get.

To keep ncmethod in step I need to know which entry the factory created. I could look for the key inside each NetPARAM, but that relies on accessors of another class that I would still have to check. It would also catch an ncmethod entry that a caller added deliberately with its own value. Holding a reference to the factory's own entry and comparing by identity avoids both problems, and replacing the entry needs only the constructor that takes a key and a value.

Synchronising inside toJSONObject is tempting but wrong. CallBackParam does not go through that method for these values; it takes the action type and the parameter list directly. The entry therefore has to be right in the list as soon as the action type changes, which is why setActiontype does the work, and addActiontype goes through setActiontype. The flip side is that CallBackParam gets the live list but probably keeps only a copy of the action type string, so a request should be fully combined before it is handed over.

A caller can also replace the whole list with setParams or take the entry out through getParams. In that case the stored reference no longer matches anything. ncmethodIndex returns -1 then, and the synchronising step does nothing. I do not put an entry back that someone has removed, and a list of null is tolerated there as well, so setActiontype does not start failing where it merely assigned a field before.

Absorbing a second request needs more care than appending two lists. If both come from the 56 factory, a plain append would leave two ncmethod entries. addAction keeps the receiver's entry and skips the other's. If the receiver has none, it adopts the other's entry and then rewrites it with the combined action type. That rewrite puts a new object into the receiver's list only, so the absorbed request stays as it was. The explicit synchronising call at the end matters when the other request brings no new method: a receiver carrying "a,b" without ncmethod that absorbs a 56 request for "a" must end with ncmethod "a,b", not "a".

As an example, take a 56 request for getReceiptTypeInfo with ncversion 5.0, and absorb a 56 request for getMaxCementMny with some pk_corp value. The result has action type getReceiptTypeInfo,getMaxCementMny and three entries: ncmethod with that same text, then ncversion, then pk_corp. Ordinary parameters that both requests carry are kept twice. I do not merge them, because I cannot tell whether two different values under one key are a mistake.

The service code is a single value per request. If only one side has it, the result takes that one; if both have the same, nothing changes. If they differ there is no correct answer, and silently picking one would send some methods to the wrong service. addAction throws IllegalArgumentException with both codes in the message, and it does so before it touches the list or the action type, so a refused merge leaves the receiver intact. The comment saying the field is set only through setServicecode stops being true and has to change with this.

Tests should pin the single-string factory first: same action type, one ncmethod entry, and a joined string with unusual spacing passed through untouched. Then come setActiontype after the factory, with the entry replaced at the same index, and the duplicate and blank handling of the list factory, including its refusal of an empty list. For merging I want both-with-ncmethod, only-the-other-with-ncmethod, an unchanged second request, and the conflicting service codes. One more case should empty the parameter list and call setActiontype, to show that no entry comes back.

@@ -2,7 +2,9 @@
  * Builds one backend call from an action type, an optional service code and an ordered list of
  * NetPARAM entries. toJSONObject nests these as actiontype plus reqparams holding servicecode,
  * when set, and a Params array. The factory methods create an instance from an action type, and
- * createCommonActionVO56 also records that action type as an ncmethod parameter.
+ * createCommonActionVO56 also records that action type as an ncmethod parameter, which follows
+ * later changes of the action type. One request can carry several action types joined by commas;
+ * addActiontype and addAction extend a request that already exists.
  * CallBackParam.addWAActionVO takes the action type and this same params list from here.
  */
 package com.sytalix.ec.copy.connect;
@@ -22,9 +24,17 @@
 public class CallBackPARAMDetail {
 
 	/**
-	 * 接口编码
+	 * 接口编码，多个编码之间以逗号分隔
 	 */
 	private String actiontype;
+	/**
+	 * 多个接口编码之间的分隔符
+	 */
+	private static final String ACTIONTYPE_SEPARATOR = ",";
+	/**
+	 * 记录接口编码的参数名
+	 */
+	private static final String NCMETHOD = "ncmethod";
 	/**
 	 * 请求参数
 	 */
@@ -54,9 +64,30 @@
 	}
 
 	/**
-	 * Only set through setServicecode; the factory methods leave it null.
+	 * Set through setServicecode or taken over by addAction; the factory methods leave it null.
 	 */
 	private String servicecode;
+
+	/**
+	 * The entry of params that createCommonActionVO56 recorded, null for other requests. It is
+	 * recognised by identity, so an ncmethod entry added by a caller is never touched.
+	 */
+	private NetPARAM ncmethodParam = null;
+
+	/**
+	 * 创建接口对象，一次请求多个接口，并添加 ncmethod 参数
+	 * @param pactiontypes 接口编码列表，按顺序发送，重复的只保留一个
+	 * @return
+	 */
+	public static CallBackPARAMDetail createCommonActionVO56(List<String> pactiontypes) {
+		List<String> names = new ArrayList<String>();
+		for (String pactiontype : pactiontypes) {
+			collectActiontypes(pactiontype, names);
+		}
+		if (names.isEmpty())
+			throw new IllegalArgumentException("no actiontype given");
+		return createCommonActionVO56(joinActiontypes(names));
+	}
 
 	/**
 	 * 创建接口对象，并添加 ncmethod 参数
@@ -67,7 +98,8 @@
 		CallBackPARAMDetail vo = new CallBackPARAMDetail(pactiontype);
         // For example, createCommonActionVO56("login") yields actiontype "login" with one
         // parameter, ncmethod=login.
-        vo.addPar("ncmethod", pactiontype);
+        vo.ncmethodParam = new NetPARAM(NCMETHOD, pactiontype);
+        vo.addPar(vo.ncmethodParam);
 		return vo;
 	}
 
@@ -118,6 +150,32 @@
 	}
 
 	/**
+	 * 合并另一个请求：接口编码与参数都并入本请求，other 保持不变
+	 * @param other 服务编码须与本请求一致，或其中一方未设置
+	 */
+	public void addAction(CallBackPARAMDetail other) {
+		if (servicecode == null) {
+			servicecode = other.servicecode;
+		} else if (other.servicecode != null && !servicecode.equals(other.servicecode)) {
+			throw new IllegalArgumentException("servicecode " + other.servicecode
+					+ " does not match " + servicecode);
+		}
+
+		// One request carries a single ncmethod entry: keep ours, or take over the other's.
+		boolean hasNcmethod = ncmethodIndex() >= 0;
+		for (NetPARAM p : other.params) {
+			if (p == other.ncmethodParam) {
+				if (hasNcmethod)
+					continue;
+				ncmethodParam = p;
+			}
+			params.add(p);
+		}
+		addActiontype(other.actiontype);
+		syncNcmethod();
+	}
+
+	/**
 	 * 添加新的参数
 	 */
 	public void addPar(NetPARAM param) {
@@ -126,11 +184,34 @@
 	}
 
 	/**
+	 * 追加接口编码，已包含的编码不再重复添加
+	 * @param pactiontype 单个编码，或以逗号分隔的多个编码
+	 */
+	public void addActiontype(String pactiontype) {
+		List<String> names = getActiontypes();
+		int count = names.size();
+		collectActiontypes(pactiontype, names);
+		// Nothing new leaves the action type exactly as it was written.
+		if (names.size() > count)
+			setActiontype(joinActiontypes(names));
+	}
+
+	/**
 	 * 获取接口调用命为
 	 */
 	public String getActiontype() {
 
 		return this.actiontype;
+	}
+
+	/**
+	 * 获取本请求包含的全部接口编码
+	 * @return 新的列表，修改它不影响本请求
+	 */
+	public List<String> getActiontypes() {
+		List<String> names = new ArrayList<String>();
+		collectActiontypes(actiontype, names);
+		return names;
 	}
 
 	/**
@@ -138,6 +219,7 @@
 	 */
 	public List<NetPARAM> getParams() {
 		// Returns the live list, so entries a caller adds here become part of this request.
+		// The recorded ncmethod entry is replaced in place when the action type changes.
 		return params;
 	}
 
@@ -149,10 +231,11 @@
 	}
 
 	/**
-	 * 设置接口调用命为
+	 * 设置接口调用命为，已记录的 ncmethod 参数随之更新
 	 */
 	public void setActiontype(String actiontype) {
 		this.actiontype = actiontype;
+		syncNcmethod();
 	}
 
 	/**
@@ -167,6 +250,53 @@
 	 */
 	public void setServicecode(String servicecode) {
 		this.servicecode = servicecode;
+	}
+
+	/**
+	 * 拆分接口编码并加入 names，忽略空白和已存在的编码
+	 */
+	private static void collectActiontypes(String text, List<String> names) {
+		if (text == null)
+			return;
+		for (String part : text.split(ACTIONTYPE_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+	}
+
+	private static String joinActiontypes(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0)
+				joined.append(ACTIONTYPE_SEPARATOR);
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * ncmethod 参数在参数列表中的位置，没有时返回 -1
+	 */
+	private int ncmethodIndex() {
+		if (ncmethodParam == null || params == null)
+			return -1;
+		for (int i = 0; i < params.size(); i++) {
+			if (params.get(i) == ncmethodParam)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 让 ncmethod 参数与当前接口编码保持一致
+	 */
+	private void syncNcmethod() {
+		int index = ncmethodIndex();
+		if (index < 0)
+			return;
+		ncmethodParam = new NetPARAM(NCMETHOD, actiontype);
+		params.set(index, ncmethodParam);
 	}
 
 	public JSONObject toJSONObject() throws JSONException {
